The class can print the sum of the integers below a bound only for bounds that are built into its methods. A caller who needs any other bound has no way to get that line and has to work it out and print it elsewhere. Let callers pass the bound themselves and get one line with the total, where the bound itself is excluded as it is today. A zero or negative bound should print 0, and the total must be correct for every int bound, however large. Existing calls keep printing what they print now, and the comments should stay true.

The header describes three kinds of method: a text joined from two literals, a fixed int, and the sum of every integer from 0 up to but not including a bound. In the third kind the bound is part of the method. printSumTo55 loops while i is less than 55, and printSumTo98 does the same with 98. A caller who wants the sum below 10 or below 1000 has to hope that a method with that number exists, and for most numbers it probably does not.

The obvious continuation is one more method per bound, but that only moves the gap to the next number. What varies between these methods is a single int, so it belongs in a parameter. I add printSumTo(int bound), whose name follows printSumTo55 and printSumTo98 with the number moved into the argument list. It returns nothing, prints one line and is final, which keeps it in line with the methods around it. The methods with built-in bounds stay, because callers may rely on them by name.

The type of the total needs thought once the bound is open. The comment in printSumTo55 argues that an int is enough because the largest total, 4753, is far below the int limit. That argument fails for a bound chosen by the caller. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not, and an int total would wrap to -2147450880. So the new method holds its total in a long and prints that. For small bounds the decimal digits look exactly as they would from an int.

I compute the total as bound * (bound - 1) / 2 and do not loop. The comment in printSumTo98 already uses that formula to explain its result, so it is a familiar idea here. A loop is harmless at 98 steps, but with a caller's bound it could take about two billion steps to print one line. The cast to long has to apply to bound before the multiplication, otherwise the product would wrap in int arithmetic first. The largest case, Integer.MAX_VALUE, has a product of roughly 4.6 * 10^18 before halving, which is inside the long range. The division is exact because one of two neighbouring integers is always even.

The formula has one trap that a loop does not have. A loop from 0 never runs for a bound of 0 or less and leaves 0, while the bare formula turns -3 into 6. I therefore start the total at 0 and apply the formula only when the bound is positive. That gives an empty sum for a negative bound and also means bound - 1 is never taken from Integer.MIN_VALUE. I prefer this to throwing, since an empty range has a perfectly good sum.

Some worked values: today the sum below 98 comes from printSumTo98 and is 4753, and printSumTo(98) prints the same 4753. For a bound of 1000 the caller can now write printSumTo(1000) and gets 499500. printSumTo(1) prints 0, because the only integer added is 0 itself.

Three comments would become false, so they change too. The header speaks of fixed values and three kinds of method, and says a repeated call prints the same line, which now depends on passing the same argument. The overflow remark in printSumTo55 and the claim in printSumTo98 that 4753 is the largest value any method prints both have to be limited to methods whose bound is built in. The header's statement that no method calls another remains true, since the new one does its own arithmetic.

A test should capture standard output and pin down -3, 0 and 1, each printing 0, then 98 against printSumTo98. It should also cover 65537 for the step past the int range and Integer.MAX_VALUE, which must print 2305843005992468481. One compatibility point remains to be checked: the class can be extended and the new method is final, so a subclass that already declares printSumTo(int) would stop compiling. That is unlikely, but worth a quick search.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. There are three kinds of
- * method: some print a 32-character text built from two 16-character literals, some print a fixed
- * int, and some print the sum of every integer from 0 up to, but not including, a bound. The class
- * has no fields, and no method calls another, so the methods share no state and can be called in
- * any order and any number of times. Repeating a call prints the same line again.
+ * Writes values to standard output, one line per method call. There are four kinds of method:
+ * some print a 32-character text built from two 16-character literals, some print a fixed int,
+ * some print the sum of every integer from 0 up to, but not including, a bound fixed in the
+ * method, and printSumTo(int) prints the same kind of sum for a bound that the caller passes. The
+ * class has no fields, and no method calls another, so the methods share no state and can be
+ * called in any order and any number of times. Repeating a call, with the same argument if it
+ * takes one, prints the same line again.
  */
 package app.output;
 
@@ -37,8 +39,9 @@
         for (int i = 0; i < 55; i++) {
             sum += i;
         }
-        // The total is printed as a decimal int. The largest total in this class, 4753, is far
-        // below the int limit, so no loop can overflow.
+        // The total is printed as a decimal int. The largest total among the methods with a fixed
+        // bound, 4753, is far below the int limit, so none of their loops can overflow. The bound
+        // passed to printSumTo(int) can be much larger, so that method works in a long instead.
         System.out.println(sum);
     }
 
@@ -236,8 +239,8 @@
 
     public final void printSumTo98() {
         int sum = 0;
-        // The loop adds 0 through 97, so the total is 98*97/2 = 4753, the largest value any method
-        // here prints.
+        // The loop adds 0 through 97, so the total is 98*97/2 = 4753, the largest value printed by
+        // any method here that has its number built in. Only printSumTo(int) can print more.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -683,6 +686,25 @@
         // The loop adds 0+1+2+3+4+5, so the total is 6*5/2 = 15.
         for (int i = 0; i < 6; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. A bound of
+     * 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is not added; any int is allowed
+     */
+    public final void printSumTo(int bound) {
+        // A long is needed because the total passes the int limit from bound 65537 onwards.
+        long sum = 0;
+        // Without this check a negative bound would give a positive total, for example 6 for -3.
+        if (bound > 0) {
+            // This is the closed form of the loops above, so a large bound costs no more than a
+            // small one. The cast comes first so that the product is a long as well; even for
+            // Integer.MAX_VALUE it stays inside the long range.
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
